A burst of song changes makes the selected list send a full read for every message, even while an earlier read is still unanswered. In a busy room that wastes requests and list refreshes. Bursts should cost few reads, yet the list must still end up current.

Every SongChangedMsg goes straight to loadSongList, which unconditionally subscribes to a new updateSelectedSongList and adds the result to disposables. Nothing looks at whether a read is already running. Each read fetches the whole list whichever song changed, so overlapping reads mostly repeat one another, and each answer sets the LiveData values and wakes their observers again.

I let one read run at a time and remember whether anyone asked meanwhile. Simply ignoring calls during a read would be wrong, because the running read may have been answered before the latest change. Disposing the running read in favour of the newest would still start one per message, and a steady stream could keep any result from arriving. A delay before reading would slow down the ordinary single change. So a request that comes during a read earns exactly one further read once the current one has ended, and the current answer is still published.

Suppose one message starts a read and five more arrive before its answer. At present that makes six reads and six rounds of values. With the change it makes two: the first, and one that begins after all five messages. A lone message still gives one immediate read. Observers therefore see fewer repeated values in a burst, while the last read still starts after the last change.

The follow-up has to happen after a false result and after an error as well as after success, otherwise one failure would block all later reads; code 2 is still set first in both cases. Plain flags suffice if calls and answers share the main thread, which is probably so since the callbacks assign LiveData.value directly. It still has to be checked that updateSelectedSongList always answers once or fails, timeouts included, because a silent read would now hold back later ones. A test should pin down the count of two for a burst, one read for a lone call, and a follow-up after an error.

@@ -31,6 +31,8 @@
     private val songCount = MutableLiveData<Int>()
     private val animState = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+    private var loadRunning = false
+    private var loadAgain = false
 
     /**
      * Must run before change messages can reach onSongChanged. Pair it with release.
@@ -38,6 +40,12 @@
     fun init() = Sly.instance.subscribe(this)
 
     fun loadSongList() {
+        // Calls made while a read is running share one further read, started when it ends.
+        if (loadRunning) {
+            loadAgain = true
+            return
+        }
+        loadRunning = true
         // Count and mode are set before the code, so an observer reacting to the code already
         // reads both as current. For example, three songs give count 3 and then code 0.
         disposables.add(RoomVodCenter.INSTANCE.updateSelectedSongList().subscribe({ read ->
@@ -50,14 +58,25 @@
                 // 2.
                 songListCode.value = 2
             }
+            finishLoad()
         }, {
             KLog.error(TAG, "selected list: $it")
             songListCode.value = 2
+            finishLoad()
         }))
     }
 
+    private fun finishLoad() {
+        loadRunning = false
+        if (loadAgain) {
+            loadAgain = false
+            loadSongList()
+        }
+    }
+
     /**
-     * Any SongChangedMsg re-reads the whole list, whichever song changed.
+     * Any SongChangedMsg leads to a re-read of the whole list, whichever song changed. Messages
+     * that arrive during a read share the next one.
      */
     @MessageBinding
     fun onSongChanged(msg: SongChangedMsg) = loadSongList()
